When a request fails on the scan screen, the user has to start over. A failed status check shows a short toast and closes the screen, so the scanned code is lost. A failed access token fetch offers only an OK button that closes the screen.

Let the user retry either request in place. After a failed check, also allow scanning a different code; going back from that message should still close the screen. The camera should stay off while a scanned code is being checked or its failure is displayed, and no message should remain over a restarted scanner.

Both server requests on this screen end badly when they fail. In `onFailure`, the present code dismisses the waiting dialog, shows `error` in a short toast and calls `finish()`. In `onResume`, a token callback of false shows a dialog whose only button, OK, also calls `finish()`. A brief network drop at the entrance therefore sends the user back to the previous screen, and a code that was read correctly has to be scanned again.

Replacing `finish()` with a dialog is not enough, because `onResume` knows nothing about a scan in progress. It always calls `SHCHelper.getAccessToken`, and on true it sets the result handler and starts the camera. If the user switches away while a check is running or while a failure message is open, coming back would start the scanner behind the dialog. A second code could then be read while the first is still undecided.

So the activity has to remember that a code is waiting. I keep the scanned `Result` itself in `pendingResult`, set in `handleResult` once the marker has been found. A boolean would be enough to hold the camera back, but the retry also needs something to work on. With the whole `Result`, a retry can call `handleResult` again, and the code takes the same path as on the first scan, including the split that yields the gate. The alternative is to pull the status request out into a method that takes the gate, which moves a lot of working code for no gain in behaviour.

The retry fetches a new token before it checks again. Today, the way to recover is to reopen the screen, and that passes through the token fetch in `onResume`. The check may also have failed because of the token; I cannot tell from the `error` string, so repeating the bare post could fail the same way every time. The first check after a scan still posts directly, so the normal path gains no extra request. If the token fetch fails during a retry, the same failure dialog returns with the existing token message, and the code is still kept.

Choosing to scan another code clears `pendingResult` and goes through `prepareScanning`, which also fetches a token first. This matches what reopening the screen gives the user now. `pendingResult` has to be cleared before that call, because the token callback returns early while a code is waiting.

That early return covers a case the check in `onResume` misses. Two quick resumes can leave two token fetches running. The first may start the camera and lead to a scan before the second reports back. Without the test inside the callback, the second would start the camera again during the status check, or put a token message over the waiting dialog.

The camera start is written out three times at present: once for Android M and later, once for older versions, and once in the invalid-code button. I put it in one method, `startScanning`. It requests the permission when the version is M or later and the permission is missing; otherwise it creates the view if it is null, sets the handler and starts the camera. The invalid-code button gains a permission check this way, but a code has just been read at that point, so the permission should already be there.

Dialogs need an owner as well, since there are now more of them and they can follow one another. `activeDialog` holds the latest one, `showReplacing` closes the previous one before showing the next, and `startScanning` closes whatever is open. One visible effect is that an invalid-code message, or a token message, that is open when the user leaves and returns will close once the token arrives and scanning restarts. Today the camera restarts behind it, which makes little sense to the user.

The back key needs care. The dialogs only disable cancelling by an outside touch, so back still cancels them. If that happened on the check failure message, `pendingResult` would stay set and the screen would sit there with the camera off and nothing to press. I attach a cancel listener that calls `finish()`, so backing out ends the way a failed check ends today. `dismiss()` does not fire that listener, so the two buttons are unaffected.

The activity may also be gone by the time a reply arrives. The present code guards the waiting dialog with `isFinishing`, but an activity destroyed for a configuration change is not finishing, and showing a dialog there would fail too. `isClosing` tests both states. When a failed check comes back to a closing activity, the toast still reports the error, as it does now, and no dialog is attempted. During a retry, a token that arrives after closing is ignored, so no new check is sent for a screen the user has left.

`onDestroy` now dismisses `activeDialog`. Otherwise a dialog could outlive the activity's window, and the later `pDialog.dismiss()` in `onFailure` would act on a window that is already gone. After the dismissal in `onDestroy`, that later call has nothing left to do. I do not carry `pendingResult` across a recreation of the activity, so after a rotation the user scans again.

Take a marked code whose third field is `G1`, and suppose the check calls `onFailure("timeout")`. Under the present lines, the user sees a toast reading "timeout" and the activity finishes. Under the new lines, a dialog shows "timeout" with "Coba Lagi" and "Scan Ulang". Pressing "Coba Lagi" shows "Harap Menunggu", fetches a token and, on true, passes the same `Result` to `handleResult`, so the gate is `G1` again. Leaving and returning while the dialog is open starts neither a token fetch nor the camera.

Now take a resume where the token callback reports false. At present the only button is OK, which closes the screen. With the change the message text is the same and OK still closes the screen, but "Coba Lagi" calls `prepareScanning` again. If the next callback reports true, the camera starts without the activity being reopened. The labels are written inline because the neighbouring dialog texts in this activity are inline as well.

A test with a stand-in for `SHCHelper` should pin down six things. A failed check must leave the activity open, and a retry must post again only after a true token callback. A resume with a code waiting must not start the camera. "Scan Ulang" must make a later resume start scanning again, and back on the failure message must finish the activity. An `onFailure` that arrives after destruction must not try to show a dialog.

@@ -4,6 +4,8 @@
  * scanner view and asks for camera permission. onResume first fetches an access token through
  * SHCHelper and only then starts the camera with this activity as the result handler. handleResult
  * either posts the status check or shows an invalid-code dialog whose OK button restarts scanning.
+ * A code being checked is kept, so that after a failure the user can retry the check or scan another
+ * code without leaving the screen.
  * mScannerView is shared by all of these and is stopped in onPause and onDestroy.
  */
 package com.ralrovik.hr.Module.SelfHealthCheck
@@ -31,7 +33,7 @@
 
 class SHCScanActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     /**
-     * Created in onCreate and recreated in onResume or handleResult if it is null; the non-null
+     * Created in onCreate and recreated in startScanning if it is null; the non-null
      * assertions elsewhere rely on onCreate having set it.
      */
     private var mScannerView: ZXingScannerView? = null
@@ -40,6 +42,16 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_CAMERA = 1
+    /**
+     * The scanned code whose status check is running or has failed. While it is set the camera is
+     * not started, and a retry processes it again without a new scan.
+     */
+    private var pendingResult: Result? = null
+    /**
+     * The dialog shown last. It is closed before another one is shown, before scanning starts and
+     * when the activity is destroyed.
+     */
+    private var activeDialog: PrettyDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +130,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The dialog is built on every resume but only shown if the token fetch fails; its OK
-        // button closes the activity.
+        // A code that is still being checked keeps the camera off; its dialog decides what
+        // happens next.
+        if (pendingResult == null) {
+            prepareScanning()
+        }
+    }
+
+    private fun createDialog(): PrettyDialog {
         val pDialog = PrettyDialog(this)
         pDialog.setCanceledOnTouchOutside(false)
         pDialog.setTitle("Perhatian")
@@ -128,68 +146,126 @@
                         R.color.colorOrange,
                         null
                 )
-                .setMessage(getString(R.string.fas_alert_access_token_not_fetched))
-                .addButton("OK", R.color.pdlg_color_white, R.color.pdlg_color_gray) {
-                    pDialog.dismiss()
-                    finish()
-                }
-
-        // The camera starts only after the callback reports a token; on false the scanner never
-        // starts.
+        return pDialog
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun showReplacing(pDialog: PrettyDialog) {
+        activeDialog?.dismiss()
+        activeDialog = pDialog
+        // Showing a dialog on a closing activity fails because its window is being removed.
+        if (!isClosing()) {
+            pDialog.show()
+        }
+    }
+
+    private fun prepareScanning() {
+        // The camera starts only after the callback reports a token; on false the user can retry.
         SHCHelper.getAccessToken {
-            if (it){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission()) {
-                        if (mScannerView == null) {
-                            mScannerView = ZXingScannerView(this)
-                            setContentView(mScannerView!!)
-                        }
-                        mScannerView!!.setResultHandler(this)
-                        mScannerView!!.startCamera()
-                    } else {
-                        requestPermission()
-                    }
-                } else {
-                    // Below M this relies on mScannerView having been created in onCreate.
-                    mScannerView!!.setResultHandler(this)
-                    mScannerView!!.startCamera()
-                }
+            // An overlapping fetch may already have led to a scan.
+            if (pendingResult != null) {
+                return@getAccessToken
+            }
+            if (it) {
+                startScanning()
             } else {
-                pDialog.show()
-            }
-        }
+                showTokenFailure()
+            }
+        }
+    }
+
+    private fun startScanning() {
+        activeDialog?.dismiss()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            requestPermission()
+            return
+        }
+        if (mScannerView == null) {
+            mScannerView = ZXingScannerView(this)
+            setContentView(mScannerView!!)
+        }
+        mScannerView!!.setResultHandler(this)
+        mScannerView!!.startCamera()
+    }
+
+    private fun showTokenFailure() {
+        val pDialog = createDialog()
+        pDialog.setMessage(getString(R.string.fas_alert_access_token_not_fetched))
+        pDialog.addButton("Coba Lagi", R.color.pdlg_color_white, R.color.pdlg_color_blue) {
+            pDialog.dismiss()
+            prepareScanning()
+        }
+        pDialog.addButton("OK", R.color.pdlg_color_white, R.color.pdlg_color_gray) {
+            pDialog.dismiss()
+            finish()
+        }
+        showReplacing(pDialog)
     }
 
     override fun onPause() {
         super.onPause()
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again unless a scanned code is still pending.
         mScannerView?.stopCamera()
     }
 
     override fun onDestroy() {
+        activeDialog?.dismiss()
         super.onDestroy()
         mScannerView!!.stopCamera()
     }
 
+    private fun showCheckFailure(error: String) {
+        if (isClosing()) {
+            Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pDialog = createDialog()
+        pDialog.setMessage(error)
+        pDialog.addButton("Coba Lagi", R.color.pdlg_color_white, R.color.pdlg_color_blue) {
+            retryStatusCheck()
+        }
+        pDialog.addButton("Scan Ulang", R.color.pdlg_color_white, R.color.pdlg_color_gray) {
+            pDialog.dismiss()
+            pendingResult = null
+            prepareScanning()
+        }
+        // Going back would otherwise leave the screen open with the camera off.
+        pDialog.setOnCancelListener { finish() }
+        showReplacing(pDialog)
+    }
+
+    private fun retryStatusCheck() {
+        val scanned = pendingResult ?: return
+        val pDialog = createDialog()
+        pDialog.setMessage("Harap Menunggu")
+        showReplacing(pDialog)
+        // The check may have failed because of the token, so a new one is fetched first.
+        SHCHelper.getAccessToken {
+            if (isClosing()) {
+                return@getAccessToken
+            }
+            if (it) {
+                handleResult(scanned)
+            } else {
+                showCheckFailure(getString(R.string.fas_alert_access_token_not_fetched))
+            }
+        }
+    }
+
     override fun handleResult(rawResult: Result) {
         var result = ""
-        val pDialog = PrettyDialog(this)
-        pDialog.setCanceledOnTouchOutside(false)
-        pDialog.setTitle("Perhatian")
-                .setIcon(
-                        R.drawable.pdlg_icon_info,
-                        R.color.colorOrange,
-                        null
-                )
+        val pDialog = createDialog()
         // Text without the marker takes the invalid-code branch below.
         if (rawResult.text.contains("#AHMSHC#")) {
             val paramsCheckStatus: ArrayList<Pair<String, String>> = ArrayList()
             pDialog.setMessage("Harap Menunggu")
-            // Showing a dialog on a finishing activity fails because its window is being removed.
-            if (!this@SHCScanActivity.isFinishing) {
-                pDialog.show()
-            }
+            // Keeps the camera off and the code available for a retry until the check is settled.
+            pendingResult = rawResult
+            showReplacing(pDialog)
 
             // The gate code is the third '#'-separated field of the QR text
             val dataString = rawResult.text.split("#")
@@ -204,8 +280,7 @@
                     override fun onFailure(error: String) {
                         pDialog.dismiss()
 
-                        Toast.makeText(this@SHCScanActivity, error, Toast.LENGTH_SHORT).show()
-                        finish()
+                        showCheckFailure(error)
                     }
 
                     override fun onSuccess(payload: JSONObject) {
@@ -237,15 +312,9 @@
             pDialog.setMessage("QR Code tidak valid")
             // OK resumes scanning instead of closing, so the user can try another code.
             pDialog.addButton("OK", R.color.pdlg_color_white, R.color.pdlg_color_blue) {
-                pDialog.dismiss()
-                if (mScannerView == null) {
-                    mScannerView = ZXingScannerView(this)
-                    setContentView(mScannerView!!)
-                }
-                mScannerView!!.setResultHandler(this)
-                mScannerView!!.startCamera()
-            }
-            pDialog.show()
+                startScanning()
+            }
+            showReplacing(pDialog)
         }
     }
 }
